The badge list tests pick their cells by bare position: 1 is meant to be First step and 3 is meant to be Critic. The order behind those numbers is written only in comments, the wait uses a separate literal 4 that has to agree with them, and owned or locked is read through a cast to the cell's parent. A reader has to count along a comment to know which badge a check concerns. The tests should say which badge they click or inspect, and whether it is owned, while checking exactly what they check today.

Today openMyBadges returns a plain List<View>, and the tests index into it. The click uses cells[1], and the locked and owned checks use cells[3] and cells[1]. Nothing in the code connects those numbers to badges. The connection is in the KDoc of openMyBadges, which spells out the order as the streak's badge, First step, Social, Critic, and in comments beside each use.

The order is therefore stated in one place and applied in others, and the compiler checks none of it. The threshold in takeIf { it.size >= 4 } is a third copy of the same knowledge, because it is 4 only so that index 3 exists. If a badge were to join the front of the list, someone would have to correct the KDoc, both indices and probably the threshold separately. A forgotten index would still compile and would simply look at another badge.

I want the order to exist once, as code. A private enum, ListedBadge, with the constants STREAK, FIRST_STEP, SOCIAL and CRITIC in list order does that. The wait can then take its minimum from the number of constants, and openMyBadges can pair constants with cells by position and return a Map<ListedBadge, View>. I considered plain integer constants for the indices, but they would leave the 4 on its own and would still let any number be used as an index. Finding a cell by its displayed text would be another route, but it depends on how the cell layout holds its name, which would have to be checked first.

The second awkward piece is (cells[3].parent as View).isActivated. It needs a comment to explain that the activated state of the parent means owned. I move the expression into a small isOwned helper that takes the cell and carries that explanation. The assertions then read as statements about a badge: Critic is not owned, First step is. The expression itself does not change, so the cast and the property read are the same as before.

Take a screen with exactly four visible frameButton views, a, b, c and d. Under the present lines the list is [a, b, c, d], so cells[1] is b and cells[3] is d. Under the new lines the map holds STREAK to a, FIRST_STEP to b, SOCIAL to c and CRITIC to d, so the click goes to b and the locked check reads the parent of d. With only three visible views, takeIf gives null in both versions, since 3 is less than 4 and less than the enum's size, so the wait goes on as it does now.

The case that differs slightly is a longer list. With six visible cells the present function returns all six, whereas zip stops at the shorter side and the map holds only the first four. The tests that use the result touch only the second and the fourth, so they lose nothing, and I leave a comment at the zip so that nobody is surprised later. The filter on R.id.frameButton and isShown stays as it is, so hidden cells are still ignored.

I use getValue for the lookups instead of the index operator, because the operator on a map returns a nullable View and would call for a non-null assertion at each use. Since the wait yields a list at least as long as the enum, every constant has an entry and getValue should always find one. I also use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version.

The pairing is still positional, so something has to confirm that it is right. The dialog test already does this for one constant: it clicks the FIRST_STEP cell and expects the dialog to be named First step. That assertion has to stay, and its comment should say that this is its role. The second test pins two more facts, CRITIC locked and FIRST_STEP owned, and both assertions keep their direction. No production code is involved, and openMyBadges is private, so its new return type concerns only this class.

@@ -34,6 +34,20 @@
 @Config(shadows = [PhoneContext::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BadgesTest {
+    /**
+     * The badges at the top of my badges for the account that the list tests sign in as. The
+     * constants stand in the list's order, and [openMyBadges] pairs them with the cells by position.
+     */
+    private enum class ListedBadge {
+        /** The streak's badge. */
+        STREAK,
+        FIRST_STEP,
+        SOCIAL,
+
+        /** Locked, as no review is written yet. */
+        CRITIC,
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
@@ -79,12 +93,22 @@
         return main to (main.supportFragmentManager.fragments[0] as NavHostFragment).navController
     }
 
-    /** My badges, opened as the profile's score row opens them; the badge cells on screen come in the list's order (ada: the streak's badge, then First step, Social, Critic). */
-    private fun openMyBadges(main: MainActivity, nav: NavController): List<View> {
+    /** Owned and locked show on the cell's parent through its activated state. */
+    private fun isOwned(cell: View): Boolean = (cell.parent as View).isActivated
+
+    /** My badges, opened as the profile's score row opens them; each cell comes under the badge it shows. */
+    private fun openMyBadges(main: MainActivity, nav: NavController): Map<ListedBadge, View> {
         nav.navigate(MainNavDirections.openBadges(BadgeListParams()))
-        // Waits for at least four visible frameButton views, because the tests index cells up to
-        // 3; isShown drops cells that are attached but hidden.
-        return waitFor { all(main.window.decorView).filter { it.id == R.id.frameButton && it.isShown }.takeIf { it.size >= 4 } }
+        val listed = ListedBadge.values()
+        // Waits until there is a visible frameButton view for every ListedBadge; isShown drops
+        // cells that are attached but hidden.
+        val cells = waitFor {
+            all(main.window.decorView)
+                .filter { it.id == R.id.frameButton && it.isShown }
+                .takeIf { it.size >= listed.size }
+        }
+        // zip stops at the last ListedBadge, so cells further down the list are left out.
+        return listed.zip(cells).toMap()
     }
 
     @Test
@@ -93,9 +117,8 @@
         val cells = openMyBadges(main, nav)
         val texts = SignedInStart.texts(main.window.decorView)
         assertTrue(texts.toString(), "Watch streak" in texts && "10 badges unlocked" in texts)
-        // cells[1] is First step in the order given on openMyBadges, which the dialog's name then
-        // confirms.
-        cells[1].performClick()
+        // The dialog's name then confirms that ListedBadge follows the order on screen.
+        cells.getValue(ListedBadge.FIRST_STEP).performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("First step", dialog.findViewById<TextView>(R.id.badge_dialog_name).text.toString())
     }
@@ -104,10 +127,8 @@
     fun aBadgeWithNoProgressShowsLocked() {
         val (main, nav) = mainAs("ada", "secret1")
         val cells = openMyBadges(main, nav)
-        // Critic (no review written yet) is locked; First step is owned.
-        assertFalse((cells[3].parent as View).isActivated)
-        // Locked and owned show on the cell's parent through its activated state.
-        assertTrue((cells[1].parent as View).isActivated)
+        assertFalse(isOwned(cells.getValue(ListedBadge.CRITIC)))
+        assertTrue(isOwned(cells.getValue(ListedBadge.FIRST_STEP)))
     }
 
     @Test
